When a secured data source withholds rows or blanks out column values, nothing records that it did so. Whoever starts the push gets a shorter or emptier result and cannot tell security from missing data, nor see which rule had the effect. We want a caller to be able to ask, when setting up the secured source, for figures on each push: rows let through, rows withheld per row filter, and values blanked per column. They should arrive in time for a report to mention them at its end. Callers who do not ask must notice no difference.

The inner listener in this class makes every security decision and then forgets it. When a row filter accepts a record, processRecord returns true with the remark that row security says no, and the record is gone without a trace. When column filters run over the copied record, their effect is visible only as nulls in what goes downstream. Neither outcome is counted anywhere.

That makes an empty or thin result ambiguous. A report with no rows may mean that the query matched nothing, or that one row filter took everything. A column full of nulls may be empty at the source or hidden by a rule. The information needed to tell these apart exists for a moment inside the loop over m_RowDiscards and just after the column filters, and nowhere else, so this class is the natural place to gather it.

I want three figures per push: rows handed on, rows discarded by each row filter, and values hidden in each column. A single total for discarded rows would be simpler, but somebody setting up filters mostly wants to know which one is biting. The position in the filter list is already at hand as the loop index, so a count per filter costs one array. I leave adding them up to the receiver.

How the figures get out matters more than how they are counted. Getters on the data source that report on the last push are tempting, but pushTo creates a new DL on each call and nothing there stops two pushes running on the same source. Getters would mix their numbers or show whichever finished last. Counters held in the DL belong to exactly one push, and a callback hands them over without shared state. I pass the PushContext along as well, so that a receiver serving several pushes can tell them apart, provided each runs with its own context.

Another route is to offer the counts through the inner listener's getAdapter, but then the interested party has to hold that listener, which only the wrapped source receives. The person who wants the figures is the one who sets up the secured source, so an extra constructor argument fits better. I call the callback SummaryListener and nest it in the class, since it has no meaning apart from it.

The existing three-argument constructor has to stay, because SecureRowColDataSourceManager builds the source with exactly those arguments. It delegates to the new one with null, and null means that nobody is interested. In that case the DL allocates no arrays, asks the schema for nothing extra when it is constructed, and skips both counting steps. Existing callers therefore get the same records, the same return values and the same exceptions.

Timing is the next choice. Reporting after the wrapped source's pushTo returns would be easy, but by then the downstream listener has already been told that the data has ended, and a report writer has probably closed its output. I report in endData instead, before passing the call on, so that the figures can still go into a closing note. The price is that a push which fails before endData yields no summary. I find that acceptable, since partial figures beside an exception would invite misreading.

Row counting needs care over what a number means. The loop stops at the first filter that accepts, so a record that two filters would both reject is credited only to the earlier one. Asking the remaining filters just to count them would change how often they are called and cost time on every dropped record. I keep the short circuit and say in the interface's documentation that the first accepting filter gets the credit.

For hidden values I do not rely on what a column filter returns from accept, because the present code ignores that result and its meaning there is not settled. Instead I compare the source's values, already held in recData, with the values of recFinal after all column filters have run. A position counts when it held something before and is null afterwards. A value that was null at the source is not counted, and two filters hiding the same column still count once per record.

Take three columns, id, region and salary, with records (1, N, 100), (2, S, 200) and (3, N, null). The first of two row filters accepts region S, the second accepts nothing, and one column filter nulls salary. Under the present lines the downstream listener receives (1, N, null) and (3, N, null), and that is all anybody learns. With the new lines it receives the same two records, and the callback then gets 2 rows passed, discarded counts of 1 and 0, and hidden counts of 0, 0 and 1. Salary shows 1 and not 2 because the third record had no salary to hide.

A push with no records at all, and a source built with no row filters, is the other end. Today the downstream listener just sees the start and end of data. With a summary listener in place, it gets 0 rows passed, an empty array for row filters and zeros for the columns. That is a useful answer in itself, because it says plainly that security removed nothing.

The downstream processRecord may return false, which probably asks the source to stop. The record is counted just before it is handed on, so rows passed includes that last one, and the figures cover whatever the filters saw up to then. They are not totals for the whole query, and the documentation says that they concern records that reached the filters. I use long for the counts, because a push may be large and an int gains nothing here.

The callback may throw DataException, like the listener methods around it. If it does, the exception leaves endData and the downstream listener is not told about the end, so the interface should say so. I hand over clones of the two arrays, so a receiver that keeps or alters them cannot disturb the counters, even if a source signals the end of data more than once. The header comment on the class also needs a sentence about the summary, since it describes what the inner listener does.

Tests should pin down the example above, including the zero for the second filter and the uncounted null salary. One should have two row filters that both accept the same record and expect only the first to be credited. Another should check that the summary arrives before the downstream endData, and a further one that two pushes on one source each report from zero. Finally, the three-argument constructor should deliver the same records as before with no summary involved.

@@ -3,7 +3,8 @@
  * the caller's listener. Metadata calls go to the wrapped source, while the schema is taken once
  * at construction. pushTo binds every filter to that schema, then pushes the wrapped source into
  * an inner listener. That listener drops records that any row filter accepts and hands the rest
- * on, with hidden columns nulled in a copy.
+ * on, with hidden columns nulled in a copy. If a summary listener was given at construction, the
+ * inner listener also counts what the filters did and reports it at the end of data.
  */
 package com.alvator.ers2.data;
 
@@ -28,11 +29,47 @@
     private final Filter[] m_ColumnHides;
     private final DataSchema m_Schema;
     private final IDataSource m_DataSource;
+    private final SummaryListener m_SummaryListener; // null if nobody wants the counts
+
+    /**
+     * Receives, for each push, the counts of what the security filters did to the records that
+     * reached them.
+     */
+    public interface SummaryListener {
+
+	/**
+	 * Called at the end of data, just before the caller's data listener is told of it. If this
+	 * throws, the data listener does not get its endData call. A push that fails earlier reports
+	 * nothing.
+	 * 
+	 * @param cxt
+	 *            the context the push was started with
+	 * @param rowsPassed
+	 *            number of records handed on to the data listener
+	 * @param rowsDiscarded
+	 *            number of records dropped by each row filter, in the order of the filter list; a
+	 *            record counts only for the first filter that accepts it
+	 * @param valuesHidden
+	 *            number of non-null values that were nulled in each column, in schema order
+	 */
+	void securitySummary(PushContext cxt, long rowsPassed, long[] rowsDiscarded,
+		long[] valuesHidden) throws DataException;
+    }
 
     public SecureRowColDataSource(IDataSource ds, ArrayList<Filter> listOfRowFilters,
 	    ArrayList<Filter> listOfColFilters) {
+	this(ds, listOfRowFilters, listOfColFilters, null);
+    }
+
+    /**
+     * @param summaryListener
+     *            told at the end of each push what the filters did; may be null
+     */
+    public SecureRowColDataSource(IDataSource ds, ArrayList<Filter> listOfRowFilters,
+	    ArrayList<Filter> listOfColFilters, SummaryListener summaryListener) {
 
 	m_DataSource = ds;
+	m_SummaryListener = summaryListener;
 	// toArray builds new arrays, so later changes to the caller's lists do not reach this object.
 	m_RowDiscards = listOfRowFilters.toArray(new Filter[listOfRowFilters.size()]);
 	m_ColumnHides = listOfColFilters.toArray(new Filter[listOfColFilters.size()]);
@@ -69,7 +106,8 @@
 	for (int i = 0; i < m_ColumnHides.length; i++) {
 	    m_ColumnHides[i].setSchema(cxt, m_Schema);
 	}
-	m_DataSource.pushTo(cxt, new DL(m_Schema, dl, m_RowDiscards, m_ColumnHides));
+	m_DataSource.pushTo(cxt, new DL(m_Schema, dl, m_RowDiscards, m_ColumnHides, cxt,
+		m_SummaryListener));
     }
 
     public <T> T getAdapter(Class<T> cls) {
@@ -86,13 +124,25 @@
 	private final Filter[] m_RowDiscards;
 	private final Filter[] m_ColHides;
 	private final DataListener m_DataListener;
-
-	public DL(DataSchema ds, DataListener dl, Filter[] rowdiscards, Filter[] colhides) {
+	private final PushContext m_Context;
+	private final SummaryListener m_SummaryListener;
+	// The counts belong to one push, as pushTo creates a new DL each time. The arrays are null
+	// when there is no summary listener.
+	private final long[] m_RowsDiscarded;
+	private final long[] m_ValuesHidden;
+	private long m_RowsPassed = 0;
+
+	public DL(DataSchema ds, DataListener dl, Filter[] rowdiscards, Filter[] colhides,
+		PushContext cxt, SummaryListener summaryListener) {
 
 	    m_Schema = ds;
 	    m_DataListener = dl;
 	    m_RowDiscards = rowdiscards;
 	    m_ColHides = colhides;
+	    m_Context = cxt;
+	    m_SummaryListener = summaryListener;
+	    m_RowsDiscarded = summaryListener == null ? null : new long[rowdiscards.length];
+	    m_ValuesHidden = summaryListener == null ? null : new long[ds.getColumnCount()];
 	}
 
 	public void startData(IDataSource src) throws DataException {
@@ -115,6 +165,9 @@
 	    for (int i = 0; i < m_RowDiscards.length; i++) {
 		notProcessRecord = m_RowDiscards[i].accept(record);
 		if (notProcessRecord) {
+		    if (m_SummaryListener != null) {
+			m_RowsDiscarded[i]++;
+		    }
 		    return true; // row security says no
 		}
 	    }
@@ -130,6 +183,11 @@
 		m_ColHides[i].accept(recFinal);
 	    }
 
+	    // Count before handing on, while the copy holds only what the column filters did to it.
+	    if (m_SummaryListener != null) {
+		countPassed(recData, recFinal.getData());
+	    }
+
 	    return m_DataListener.processRecord(recFinal);
 	}
 
@@ -137,7 +195,22 @@
 	    m_DataListener.endGroup(group);
 	}
 
+	private void countPassed(Object[] before, Object[] after) {
+	    m_RowsPassed++;
+	    for (int i = 0; i < m_ValuesHidden.length; i++) {
+		// a value that was already null at the source has not been hidden
+		if (before[i] != null && after[i] == null) {
+		    m_ValuesHidden[i]++;
+		}
+	    }
+	}
+
 	public void endData(IDataSource src) throws DataException {
+	    // The summary goes first, so the caller can still use it when its own data ends.
+	    if (m_SummaryListener != null) {
+		m_SummaryListener.securitySummary(m_Context, m_RowsPassed, m_RowsDiscarded.clone(),
+			m_ValuesHidden.clone());
+	    }
 	    m_DataListener.endData(src);
 	}
 
